The GPS test checks only one fix per tracking session, so "each event carries the last fix" is never tested against a position that changes mid-session. It also leaves gaps around a feature that moves. The broadcast check reads only the latitude. The second session's event is checked for latitude alone, not that it has geo at all. Nothing confirms that no listener exists before tracking starts. The test should cover several fixes in one session, check full positions in the broadcast and the recorded events, and confirm the listener count is zero before tracking and stays one while fixes arrive.

The present test, trackingEventsCarryTheLastFix, builds MainActivity, starts the services and picks track_all. It then checks that exactly one GPS listener is registered. It advertises an iBeacon reading before any fix and feeds a fix of 59.93, 30.31. It advertises again, stops, and checks that the first event has no geo and the second carries that position. A second session then repeats the subscribe step, feeds 60.5, 31.0 before a reading, and checks the latitude of that session's first event.

Every session here sees at most one fix. "The last fix" can only mean "the fix" in that setup. A service that kept the first position of a session, or ignored updates after the first, would pass. The weakness sits in the feature's core: a tracking session runs while the user moves, and the coordinates on each event have to follow the position as it changes. So the main addition is a new case with several fixes in one session, each followed by exactly one reading. Event i should then carry fix i.

Several existing assertions are also looser than they look. After the first fix the ACT_LOCATION_UPDATE broadcast is checked only for latitude, so a rebroadcast with a wrong or missing longitude would pass. At the end, the second session's event is checked with assertEquals on latitude alone. It never checks hasGeo, and the longitude 31.0 is never looked at. The listener checks start only after track_all. A listener the activity registered on creation would be missed there, and the assertion after track_all could only catch it by the count being 2. Nothing checks the count before the menu action.

I want to tighten these without loosening anything. For that I use three small private helpers in the test class. gpsListeners() returns the size of locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER), because that long expression now appears in many checks. assertFix(ScanEvent, latitude, longitude) asserts hasGeo, latitude and longitude together, so no event check can forget a field again. assertBroadcastFix(latitude, longitude) reads EXTRA_LOCATION from ScanTestSupport.lastBroadcast("ACT_LOCATION_UPDATE") and checks both coordinates.

The helpers use only calls the test already makes in the same way, with the same 1e-9 tolerance. Location.getLongitude is the one new call, and it is plain platform API. The assignment of getParcelableExtra's result to a Location local moves unchanged into the helper, so it compiles as before.

I considered folding the new scenario into the existing method as a third session. That would make one long test whose failures are hard to read. The two sessions there are about subscribing and unsubscribing across sessions. The new scenario is about following the position inside one session. It gets its own @Test method, eventsFollowSuccessiveFixes, which shares setUp and the helpers.

Within the existing test, the sharper checks go exactly where the loose ones were. assertEquals(0, gpsListeners()) goes between runServices() and the first track_all. The isEmpty() check after stop_scanning becomes assertEquals(0, gpsListeners()), which says the same thing. The second session now also asserts zero listeners after its stop, which it did not check before. Its final assertion becomes assertFix(second.getEvents().get(0), 60.5, 31.0). Right after the second fix, assertBroadcastFix(60.5, 31.0) confirms the rebroadcast tracks the new session too. The first event of the first session keeps its assertFalse on hasGeo, because that reading really is recorded before any fix.

Take the second session as an example. Today, an event with latitude 60.5, longitude 0 and hasGeo false passes the final assertion, since only the latitude is compared. With assertFix the same event fails at the hasGeo check. One with hasGeo true and longitude 30.31 fails at the longitude check. Only 60.5 and 31.0 with geo passes. The first broadcast works the same way: a location of 59.93, 0.0 passes today and fails once the longitude is compared against 30.31.

The new case feeds 59.93, 30.31 at time 1000000, then 59.94, 30.33 at 1010000, then 59.95, 30.35 at 1020000, with one iBeacon advertisement after each. Under a service that holds on to the first fix, all three events would carry 59.93, 30.31. The checks on events 1 and 2 would fail at their latitudes. Under a service that follows the latest fix, events 0, 1 and 2 carry the three positions in order. After the third fix the broadcast must carry 59.95, 30.35, which shows the rebroadcast reflects the newest fix and not the first.

Edge cases shape these numbers. The fixes are 10 seconds apart, like the gap in the existing test. The position steps are about a kilometre. If the service asks the LocationManager for a minimum time or distance between updates, Robolectric's shadow probably honours it, and tightly packed fixes could be dropped before they reach the listener. Wide spacing keeps the test about the app's behaviour rather than that filtering. The readings reuse Fixtures.MAC_IBEACON with slightly different RSSI values. The existing test already shows that consecutive advertisements from that MAC each produce an event, so indices 0 to 2 should line up with the three advertisements.

The new case also checks that receiving fixes never causes a new subscription. After the three fixes the listener count must still be 1, and after stop_scanning it must be 0. A service that re-registered on every update, or from the broadcast receiver, would show a growing count here. I don't test what happens to a reading taken after stop, or whether a stale position carries into a new session before any fix there. Those depend on whether the service reads the last known location, and that still has to be checked. Pinning it down here would guess at a contract. I also update the file's opening comment so it describes the added case alongside the existing one.

@@ -3,7 +3,8 @@
  * listener, and each fix is rebroadcast as ACT_LOCATION_UPDATE. Scan events recorded after a fix
  * carry its coordinates, and stop_scanning removes the listener again. setUp grants both location
  * permissions and enables the GPS provider on Robolectric's shadow LocationManager. fix() feeds
- * one location and then idles the main looper.
+ * one location and then idles the main looper. A second case feeds several fixes into one session
+ * and checks that each event carries the fix that came just before it, not the session's first.
  */
 package com.norvevan.beaconmanager.tools;
 
@@ -68,41 +69,89 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Number of listeners currently registered for GPS updates. */
+    private int gpsListeners() {
+        return locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /** Checks that an event was recorded with geo at the given position. */
+    private static void assertFix(ScanEvent event, double latitude, double longitude) {
+        assertTrue(event.hasGeo);
+        assertEquals(latitude, event.latitude, 1e-9);
+        assertEquals(longitude, event.longitude, 1e-9);
+    }
+
+    /** Checks that the newest ACT_LOCATION_UPDATE carries the given position. */
+    private static void assertBroadcastFix(double latitude, double longitude) {
+        Location sent = ScanTestSupport.lastBroadcast("ACT_LOCATION_UPDATE").getParcelableExtra("EXTRA_LOCATION");
+        assertEquals(latitude, sent.getLatitude(), 1e-9);
+        assertEquals(longitude, sent.getLongitude(), 1e-9);
+    }
+
     /** Tracking subscribes to location, its events carry the last fix, stop unsubscribes. */
     @Test
     public void trackingEventsCarryTheLastFix() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         runServices();
+        // Nothing listens for GPS until a tracking session starts.
+        assertEquals(0, gpsListeners());
         menu(activity, R.id.track_all);
         // Exactly one listener; a second subscription would make this 2.
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsListeners());
         // This reading comes before any fix, so its event, events[0] below, is recorded without
         // geo.
         Fixtures.advertise(Fixtures.MAC_IBEACON, Fixtures.iBeacon(), -60);
         fix(59.93, 30.31, 1000000);
-        Location sent = ScanTestSupport.lastBroadcast("ACT_LOCATION_UPDATE").getParcelableExtra("EXTRA_LOCATION");
-        assertEquals(59.93, sent.getLatitude(), 1e-9);
+        assertBroadcastFix(59.93, 30.31);
         // This reading comes after the fix, so its event carries 59.93, 30.31.
         Fixtures.advertise(Fixtures.MAC_IBEACON, Fixtures.iBeacon(), -61);
         menu(activity, R.id.stop_scanning);
         // Stopping must unsubscribe; otherwise the next session's check would find 2 listeners.
-        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsListeners());
 
         List<ScanEvent> events = sessions(GROUP_TRACKING).get(0).getEvents();
         assertFalse(events.get(0).hasGeo);
-        assertTrue(events.get(1).hasGeo);
-        assertEquals(59.93, events.get(1).latitude, 1e-9);
-        assertEquals(30.31, events.get(1).longitude, 1e-9);
+        assertFix(events.get(1), 59.93, 30.31);
 
         // a later session subscribes again and follows a new fix
         menu(activity, R.id.track_all);
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsListeners());
         // Here the fix comes before the reading, so the second session's first event carries 60.5,
         // not the first session's position.
         fix(60.5, 31.0, 1010000);
+        assertBroadcastFix(60.5, 31.0);
         Fixtures.advertise(Fixtures.MAC_IBEACON, Fixtures.iBeacon(), -62);
         menu(activity, R.id.stop_scanning);
+        assertEquals(0, gpsListeners());
         ScanSession second = sessions(GROUP_TRACKING).get(1);
-        assertEquals(60.5, second.getEvents().get(0).latitude, 1e-9);
+        assertFix(second.getEvents().get(0), 60.5, 31.0);
+    }
+
+    /** Within one session each event carries the newest fix, and fixes never add listeners. */
+    @Test
+    public void eventsFollowSuccessiveFixes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runServices();
+        menu(activity, R.id.track_all);
+        assertEquals(1, gpsListeners());
+        // Three positions, each followed by one reading, so event i should carry fix i. The fixes
+        // are 10 s and about a kilometre apart, so no update filter should drop them.
+        fix(59.93, 30.31, 1000000);
+        Fixtures.advertise(Fixtures.MAC_IBEACON, Fixtures.iBeacon(), -60);
+        fix(59.94, 30.33, 1010000);
+        Fixtures.advertise(Fixtures.MAC_IBEACON, Fixtures.iBeacon(), -61);
+        fix(59.95, 30.35, 1020000);
+        // The rebroadcast follows the newest fix, not the session's first.
+        assertBroadcastFix(59.95, 30.35);
+        Fixtures.advertise(Fixtures.MAC_IBEACON, Fixtures.iBeacon(), -62);
+        // Receiving fixes must not subscribe again.
+        assertEquals(1, gpsListeners());
+        menu(activity, R.id.stop_scanning);
+        assertEquals(0, gpsListeners());
+
+        List<ScanEvent> events = sessions(GROUP_TRACKING).get(0).getEvents();
+        assertFix(events.get(0), 59.93, 30.31);
+        assertFix(events.get(1), 59.94, 30.33);
+        assertFix(events.get(2), 59.95, 30.35);
     }
 }
